The birth-date picker lets the user scroll to any date, including future days and dates more than 14 years back. Those picks are only refused afterwards with a toast, and the user has to start over. The picker should offer only dates the screen will accept.

Today the tap on the date view builds a `DatePickerDialog` with no range set. The limits exist only inside `onDateSet`: a date after today triggers "不能选择未来的日期哦！", and an age above 14 years, 0 months and 0 days triggers "小朋友的年纪不能超过14岁哟！". In both cases it returns without storing anything. So a user can spend time on a date the screen will reject, and only learns that after confirming. The dialog is gone by then and has to be opened again.

The picker can enforce the same bounds up front through `dialog.getDatePicker().setMaxDate` and `setMinDate`. For the upper bound I use `calendar`, which already holds today and is captured before the dialog is built. For the lower bound I use a clone of it moved back 14 years. Cloning matters because `onDateSet` later mutates `calendar` when it borrows a month. Both limits are set before `show()`, so that later mutation cannot affect them. I keep the checks in `onDateSet` instead of removing them. They cost nothing and still guard against a date outside the range reaching the listener.

Take today as 2024-03-05. At present the user can scroll to 2030-01-01, confirm, and get the future-date toast with nothing stored. With the limits, the wheel stops at 2024-03-05. The earliest selectable date is 2010-03-05. That date gives ageYears 14, ageMonths 0 and ageDays 0, which the existing check accepts, so the two bounds agree. One edge case: if today is 2024-02-29, the earliest date becomes 2010-02-28. That date gives 14 years, 0 months and 1 day, and the existing check still rejects it with the toast. This is why the check stays.

A default seeded from a stored "baby_days" outside the range is clamped by the picker, and nothing is stored until the user confirms. The header comment needs a sentence about the picker range. A test should open the dialog and assert the picker's max date is today and its min date is 14 years earlier.

@@ -3,8 +3,8 @@
  * binds the views and caps the name at 10 bytes while it is typed. onResume fills the fields from
  * PreferenceHelper, and onPause writes their text back, so the values survive leaving the screen.
  * Tapping the date opens a DatePickerDialog seeded from the stored "baby_days" value or from
- * today. A picked date is kept only if it is not in the future and gives an age of at most 14
- * years.
+ * today. The picker itself only offers dates from exactly 14 years ago up to today. A picked date
+ * is still kept only if it is not in the future and gives an age of at most 14 years.
  */
 package com.ximalaya.android.car.babycar.business.module.mine;
 
@@ -221,6 +221,14 @@
 
 					}
 				}, defYear, defMonth, defDay);
+				// Only offer dates the checks in onDateSet would accept: today at the latest and
+				// exactly 14 years back at the earliest. A clone is used because onDateSet moves
+				// calendar itself. The checks above stay, since a picked date may still fall
+				// just outside them (e.g. when today is the 29th of February).
+				Calendar earliest = (Calendar) calendar.clone();
+				earliest.add(Calendar.YEAR, -14);
+				dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+				dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 				dialog.show();
 				break;
 			default:
